The video list's paging misbehaves around slow or failed requests. The refresh and load-more indicators disappear as soon as a request is sent, not when its results arrive. A page requested before a pull-to-refresh can still land in the fresh list after the refresh. A load-more that fails, or gets a non-200 answer, still uses up its page number, so that page is never shown. Each gesture should stay active until its own response is handled. Stale results should be ignored, and a failed page should be asked for again on the next load-more.

Right now `loadVideoList` enqueues the request and then calls `stopRefreshing()` on the very next line, synchronously on the main thread. `finishRefresh()` and `finishLoadMore()` therefore run before any response exists. The indicator vanishes while the list still looks the same, and the real result turns up some time later with nothing on screen to show it is coming. Probably worse, the layout accepts a new load-more gesture immediately, so a user can fire several pages in a row while the first is still in flight.

The second problem is written into the comment on `adapter`. The posted runnable reads the field when it runs, so items go to whichever adapter is current at that moment. Take a load-more for page 2, then a pull-to-refresh before it answers. The refresh sets `page = 1` and installs an empty `VideoAdapter`. The old page-2 response then gets appended to that empty adapter, ahead of or mixed with the new page 1. Nothing links a response to the list it was asked for.

The third problem is the page counter. The load-more listener does `page++` before sending. If that request fails, or the server answers with a code other than 200, `page` stays advanced. Starting from page 1, a failed load-more leaves `page` at 2, and the next gesture asks for page 3. Page 2 is skipped for good until the next refresh.

All three come from the same gap: the response handling knows nothing about the request it answers. So I capture `requestPage` and `requestGeneration` at the top of `loadVideoList`, and I add an `int generation` field that the refresh listener increments right after resetting `page`. Every response carries the generation it was sent under. If `generation` has moved on by the time the main thread handles it, the response belongs to a list that no longer exists and is dropped. I considered a different way of spotting staleness: compare the adapter instance the request started with against the field. But the first load is sent before `onViewCreated` creates the adapter, so there is no instance to capture at that point. A plain counter works in every case and costs one field.

Ending the gesture moves into a new private helper, `finishRequest`, called from `onFailure` and at the end of `onResponse`. It posts to the main thread through `AppUtils.MainThread.post`, the same route the item runnable already uses, because the callbacks run on an OkHttp worker thread and the layout must not be touched from there. Inside, a stale generation returns without doing anything. A newer refresh has its own request in flight, and stopping its indicator early would bring back the first problem. For the current generation, an undelivered request with `requestPage > 1` and `page == requestPage` gives the page back, and then `stopRefreshing()` runs. `stopRefreshing()` keeps its null check, which now matters more, because the posted runnable can run after `onDestroyView` has unbound the views.

In `onResponse` I call `finishRequest` after the item runnable has been posted. Both go through the same main-thread queue, so the items are in the adapter before the indicator stops. The delivered flag is `apiResponse.getCode() == 200`, so a non-200 answer rolls the page back just like a transport failure. A 200 with a null or empty list still counts as delivered. The screen stays unchanged and the progress bar stays visible, as the existing comment says, but the gesture now ends. I leave how an empty page affects the counter alone, because that is a separate question.

One case needs care. `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp probably only logs an exception thrown from the callback and does not call `onFailure` afterwards. Today that does no harm, because `stopRefreshing()` has already run. Once the stop depends on the response, the indicator would spin forever. So the body read goes into a try/catch that logs the same message as `onFailure`, calls `finishRequest` as undelivered, and returns.

The item runnable gets a generation check before `adapter.addData(list)`, and the comment on `adapter` changes to say that only current-generation responses add items. The comment on `page` now also mentions that a failed load-more takes its step back. The first load from `onViewCreated` runs under generation 0. No gesture is active then, so `stopRefreshing()` has nothing to do, and the comment there about the adapter being created after the request is still accurate.

Two examples. Under the present lines, sequence load-more, refresh, page-2 response: the refreshed list receives the page-2 items. Under the new lines, that response carries generation 0 while `generation` is 1, so neither the adapter nor the indicator is touched, and the refresh's own page-1 response fills the list and ends the refresh. Load-more from page 1 with a network failure: today `page` ends at 2 and the next gesture asks for 3. With the change, `finishRequest` sees `requestPage` 2 equal to `page`, sets it back to 1, and the next gesture asks for 2 again.

A test should pin down four things: a response that arrives after a refresh adds nothing to the new adapter; a failed load-more leaves the next request asking for the same page; the indicator is still active after enqueueing and stops only once the response has been handled; and an error while reading the body still ends the gesture.

@@ -47,13 +47,19 @@
     ProgressBar pageAllProgressBar;
     Unbinder unbinder;
     /**
-     * Page number sent with each request, starting at 1. Each load-more adds one, and refresh sets
-     * it back to 1.
+     * Page number sent with each request, starting at 1. Each load-more adds one, a failed
+     * load-more takes it back, and refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Replaced on every refresh. The posted runnable reads this field when it runs, so items go to
-     * whichever adapter is current at that moment.
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its response
+     * is dropped if a refresh has happened since.
+     */
+    private int generation = 0;
+    /**
+     * Replaced on every refresh. The posted runnable reads this field when it runs, and adds items
+     * only for a response of the current generation, so a page requested before a refresh never
+     * lands in the new, empty list.
      */
     private VideoAdapter adapter;
     private Activity activity;
@@ -81,6 +87,9 @@
     }
 
     private void loadVideoList() {
+        // Remembered for the response, which may arrive after later gestures have moved on.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         final Map<String, String> map = new HashMap<>();
         map.put("service", "App.Mixed_Fx678.Get_list");
         map.put("channel", "226");
@@ -94,12 +103,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppUtils.logError("request error !");
+                finishRequest(requestGeneration, requestPage, false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, and body().string() reads the whole response as
-                // text.
-                AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body().string());
+                // text. A read error is treated like a failed request, so the gesture still ends.
+                AppUtils.ApiResponse apiResponse;
+                try {
+                    apiResponse = new AppUtils.ApiResponse(response.body().string());
+                } catch (IOException e) {
+                    AppUtils.logError("request error !");
+                    finishRequest(requestGeneration, requestPage, false);
+                    return;
+                }
                 if (apiResponse.getCode() == 200) {
                     // Only the list inside the first data entry is used. A null or empty list
                     // leaves the screen unchanged and the progress bar visible.
@@ -108,6 +125,10 @@
                         AppUtils.MainThread.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh since this request was sent owns the list now.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 adapter.addData(list);
                                 // This guards against a view destroyed before the runnable runs,
                                 // because unbind sets the bar field to null.
@@ -118,15 +139,17 @@
                         });
                     }
                 }
+                // Posted after the items, so the indicator stops once they are in the list.
+                finishRequest(requestGeneration, requestPage, apiResponse.getCode() == 200);
             }
         });
-        stopRefreshing();
     }
 
     private void setupRefresh() {
         // Refresh: back to page 1 in an empty list, then reload.
         pageAllSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            generation++;
             adapter = new VideoAdapter(activity);
             pageAllRecycler.setAdapter(adapter);
             loadVideoList();
@@ -136,6 +159,26 @@
         pageAllSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loadVideoList();
+        });
+    }
+
+    /**
+     * Ends the gesture that started a request once its response has been handled. A load-more that
+     * was not delivered gives its page back so the next gesture asks for it again. Responses from
+     * before the latest refresh change nothing, because that refresh has its own request.
+     */
+    private void finishRequest(final int requestGeneration, final int requestPage, final boolean delivered) {
+        AppUtils.MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!delivered && requestPage > 1 && page == requestPage) {
+                    page--;
+                }
+                stopRefreshing();
+            }
         });
     }
 
